A peeking bottom sheet always opens at the dialog's own default height, so a sheet with a summary on top and details below cannot decide where it is cut off. Let such a sheet name the part of its content that stays visible when collapsed, and let its code open it fully, for example from a button. Peeking sheets that name nothing must behave as today. Sheets that are forced open also need attention: their collapsed height is measured once at show, so content that grows later would be cut off on collapse. It should follow the content.

The base class knows two kinds of sheet. A sheet without peeking goes through forceViewFitInScreen, which replaces the behavior and forces the sheet open. A peeking sheet skips that branch in onViewCreated and receives no further setup, so it shows at whatever peek height the dialog picks. The class comment says as much: it keeps the dialog's own behaviour.

That default knows nothing about the content. A sheet with a short summary and a long detail section wants the collapsed state to end exactly below the summary, but the class offers no hook for that. A subclass would have to dig out the container and its behavior itself, and then repeat the work whenever the summary changes height.

The forced-open branch has a related weakness. applyLayoutConfig sets peekHeight from bottomSheet.height once, when the dialog is shown. The comment there promises that collapsing still shows the whole sheet, and that holds only until the content changes height. The requestLayout call just above is meant to make the height reliable, but a requested layout runs later, so the height read a few lines further down is still the old one.

Both problems come down to one missing piece, which is a peek height that is recomputed after layout. I therefore want a single helper that owns the peek height. The two kinds of sheet then differ only in how they measure it: the forced-open sheet uses the full container height, and the peeking sheet uses the bottom edge of a view it names.

For the subclass-facing part I choose an open function, peekAnchor, that returns null by default. A constructor parameter in pixels would fit the existing flags, but a fixed number cannot follow text that wraps or a font scale that changes, and the views do not exist at construction time anyway. A view reference carries exactly the information that is needed. The null default means that current peeking sheets never enter the new path, so no show listener is installed for them and their peek height stays with the dialog.

I ask for the anchor in onViewCreated, right after setupView, rather than when the dialog is shown. The comment there already relies on binding being usable at that point, whereas the show callback arrives later and the sheet could in principle be gone by then. Keeping the resolved view also means that later measurements never have to read binding again.

The show listener in forceViewFitInScreen already finds the container and its CoordinatorLayout params, so I move that body into onSheetShown, which takes a function to run on them. The forced-open path passes applyLayoutConfig and the anchor path passes the peek tracking. One consequence is that a sheet naming an anchor now has its dialog's show listener taken by the base class, as forced-open sheets already do. The comment on peekAnchor has to say so.

trackPeekHeight measures once immediately and then again after each layout of the container. A layout request made inside the content travels up through its parents, so listening on the container is enough even when only a nested view grows. The update is posted, because setting a peek height can itself request a layout, and doing that in the middle of a layout pass is asking for trouble. Measuring inside the posted runnable instead of capturing a number matters as well: if the height goes from 600 to 900 and back before the runnable runs, it reads the final 600. The comparison with the current peekHeight stops the update from triggering itself.

For a concrete forced-open case, take a sheet that is 600 pixels high when shown and grows to 900 once a list is filled. Under the present lines peekHeight stays 600, so a collapse would leave the lowest 300 pixels off screen. With tracking, the container's layout at 900 leads to peekHeight 900, and collapsing again shows everything. The start is unchanged: the first measurement still gives 600, the state is still STATE_EXPANDED and isHideable is still false. The many sheets that pass only false to the constructor are of this kind, so they gain this without any work of their own.

For the peeking case, suppose the content root sits at top 0 in the container, and a header inside it has top 16 and height 224. Today the header has no influence and the sheet opens at the dialog's default. With the header as anchor, bottomWithin starts from 224, adds 16 and then 0, stops at the container and returns 240. If the header's text wraps and its height becomes 264, the next layout gives 280.

I sum the top values by hand rather than use a coordinate helper that takes scrolling into account. If the content sits in a scroll view and the user has scrolled it while the sheet is expanded, a scroll-aware position would shrink the peek height for no good reason. Two cases return null and leave the peek height alone: an anchor that is GONE, because its bounds are no longer maintained, and an anchor that turns out not to be inside the sheet, because the walk up the parents never meets the container.

A sheet that opens on a summary also needs a way to the details that is not a drag gesture. expandFromPeek sets the current behavior to STATE_EXPANDED. It looks the behavior up on each call instead of storing it, because the forced-open path replaces the behavior when the dialog is shown. Before the content is attached it does nothing, so it belongs in a click handler and not directly in setupView, and its comment states that.

Both new members are protected, so they are offered to subclasses and do not widen what other code can call on a sheet. The behavior is fetched with a safe cast to BottomSheetBehavior, so a container driven by something else is simply left untouched. I expect NoDragBottomSheetBehavior to extend BottomSheetBehavior, given the state constant and properties it is configured with, but that is worth confirming, since tracking would otherwise do nothing for forced-open sheets.

Tests should pin down four things. A forced-open sheet whose content grows after being shown should end with a peekHeight equal to the new container height. A peeking sheet with an anchor should have a peekHeight equal to the anchor's bottom edge, before and after the anchor grows, and hiding the anchor should keep the last value. A peeking sheet without an anchor should keep the peekHeight the dialog gave it. Finally, expandFromPeek on a collapsed sheet should bring it to STATE_EXPANDED. The first two need the posted update to run before they assert.

@@ -18,7 +18,7 @@
  * Base class of all bottom sheet dialog fragments created in the app. By default a sheet is
  * forced open over its whole content and cannot be dragged away; with peeking
  * (isPeekingEnabled or canPeekScreen) it keeps the dialog's own behaviour, showing at its peek
- * height and draggable.
+ * height and draggable. A peeking sheet can choose that height by overriding [peekAnchor].
  */
 abstract class BottomSheet<out T : ViewBinding>(
     isCancelable: Boolean = true,
@@ -97,19 +97,46 @@
      */
     abstract fun setupView()
 
+    /**
+     * Override this method in a peeking sheet to choose how much of it shows when collapsed: the
+     * content from the top down to the bottom edge of the returned view. It is called once, after
+     * [setupView], and is ignored when the sheet is not peeking. The dialog's show listener is
+     * taken by this class when an anchor is returned.
+     *
+     * @return a view inside the content, or null to keep the dialog's own peek height
+     */
+    protected open fun peekAnchor(): View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupView runs only once the view exists, so subclasses can use binding safely inside
         // it.
         setupView()
-        // in order to fit content to the whole height of the screen
-        if (!peeking) {
+        if (peeking) {
+            // Without an anchor the dialog's own peek height stays.
+            val anchor = peekAnchor()
+            if (anchor != null) {
+                dialog?.run { fitPeekToAnchor(this, view, anchor) }
+            }
+        } else {
+            // in order to fit content to the whole height of the screen
             dialog?.run { forceViewFitInScreen(this, view) }
         }
     }
 
     override fun dismissBottomSheet() {
         dismiss()
+    }
+
+    /**
+     * Opens a collapsed sheet over its whole content, e.g. from a button in the visible part.
+     * Does nothing until the dialog has attached the content.
+     */
+    protected fun expandFromPeek() {
+        val container = view?.parent as? View
+        val layoutParams = container?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior as? BottomSheetBehavior<*>
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -127,6 +154,32 @@
      * @param dialog instance of [Dialog]
      */
     private fun forceViewFitInScreen(dialog: Dialog, view: View) {
+        onSheetShown(dialog, view) { bottomSheet, layoutParams ->
+            applyLayoutConfig(bottomSheet, layoutParams)
+        }
+    }
+
+    /**
+     * Makes the collapsed sheet end at the bottom edge of [anchor]
+     *
+     * @param dialog instance of [Dialog]
+     */
+    private fun fitPeekToAnchor(dialog: Dialog, view: View, anchor: View) {
+        onSheetShown(dialog, view) { bottomSheet, layoutParams ->
+            trackPeekHeight(bottomSheet, layoutParams) { bottomWithin(bottomSheet, anchor) }
+        }
+    }
+
+    /**
+     * Runs [configure] on the bottom sheet container and its params once the dialog is shown
+     *
+     * @param dialog instance of [Dialog]
+     */
+    private fun onSheetShown(
+        dialog: Dialog,
+        view: View,
+        configure: (View, CoordinatorLayout.LayoutParams) -> Unit
+    ) {
         // since dialog is not the parent of it's content
         dialog.setOnShowListener {
             // This runs when the dialog is shown, by which point the content is attached. The cast
@@ -140,7 +193,7 @@
                 val bottomSheet =
                     dialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    applyLayoutConfig(bottomSheet, this)
+                    configure(bottomSheet, this)
                 }
             }
         }
@@ -154,15 +207,57 @@
         bottomSheet: View,
         layoutParams: CoordinatorLayout.LayoutParams
     ) {
-        // ask for another layout to make sure getHeight works fine!
+        // ask for another layout, trackPeekHeight picks up the height it results in
         bottomSheet.requestLayout()
-        // Starts expanded and cannot be hidden. The peek height equals the sheet's current height,
-        // so collapsing still shows the whole sheet.
+        // Starts expanded and cannot be hidden.
         val behavior = NoDragBottomSheetBehavior<View>().apply {
             this.state = BottomSheetBehavior.STATE_EXPANDED
-            this.peekHeight = bottomSheet.height
             this.isHideable = false
         }
         layoutParams.behavior = behavior
+        // The peek height follows the sheet's height, so collapsing still shows the whole sheet.
+        trackPeekHeight(bottomSheet, layoutParams) { bottomSheet.height }
+    }
+
+    /**
+     * Sets the peek height to the result of [measure], now and after every layout of the sheet.
+     * A null result leaves the peek height as it is.
+     */
+    private fun trackPeekHeight(
+        bottomSheet: View,
+        layoutParams: CoordinatorLayout.LayoutParams,
+        measure: () -> Int?
+    ) {
+        val behavior = layoutParams.behavior as? BottomSheetBehavior<*> ?: return
+        val update = Runnable {
+            val height = measure()
+            if (height != null && behavior.peekHeight != height) {
+                behavior.peekHeight = height
+            }
+        }
+        update.run()
+        bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new peek height can request a layout while this one still runs.
+            bottomSheet.removeCallbacks(update)
+            bottomSheet.post(update)
+        }
+    }
+
+    /**
+     * Distance from the top of [bottomSheet] to the bottom edge of [anchor], regardless of how far
+     * the content is scrolled
+     *
+     * @return the distance, or null if the anchor is gone or not inside the sheet
+     */
+    private fun bottomWithin(bottomSheet: View, anchor: View): Int? {
+        // The bounds of a gone view are not kept up to date.
+        if (anchor.visibility == View.GONE) return null
+        var bottom = anchor.height
+        var current: View? = anchor
+        while (current != null && current !== bottomSheet) {
+            bottom += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) null else bottom
     }
 }
